The step that fills the current conditions (icon, temperature, summary and wind) sits inline inside the long update method, between the header and the list refresh. Pull it into a separate step so the update flow reads more clearly. Every widget must look exactly the same as it does today.

After the header is bound, updateWidget sets four views from the Currently object: the weather icon from getWeatherIconId with the summary and icon, the temperature through formatTemperature, the localized summary through WeatherUtils, and the wind through formatWindSpeed. These four calls depend on the context, the RemoteViews, the Currently instance and the stored temperature unit. Being inline, they make an already long method harder to scan. The method's other steps (bindViews, bindRemoteAdapters, bindBackground) already read as single named calls.

I want to move those four calls into a private method that takes the context, views and currently, and call it where they stand now. I am keeping it private, not protected. The class comment says subclasses change only the empty views and the background. Making the new step overridable would widen that contract, and the transparent subclass has no need for it. I am also not folding bindBackground into the new step. It is a protected hook that the transparent widget overrides, and it runs earlier in the sequence, so it stays where it is.

The call stays at the same point in updateWidget. It comes after the date and hour and before updateAppWidget, so the order of setter calls on the RemoteViews is unchanged. The comment saying every view must be set on each update stays true, because the helper runs on every path that builds the full views. The empty-weather path returns before reaching this step, as it does today. No names that other classes use are touched, and no imports are needed, since RemoteViews, Currently and WeatherUtils are already imported.

The output is identical. For a reply with a temperature of 50.0 and a stored unit of "C", the temperature view shows "10°C" both now and afterwards. With unit "F" it shows "50°F" in both cases. An existing widget test that checks the texts of a full update should pass unchanged. It is worth pinning the temperature text and the summary view for one populated update so that a later change to this step is caught.

@@ -88,10 +88,7 @@
         // A timeFormat of "12h" gives, for example, "03:05 PM"; any other value gives "15:05".
         views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(getTimezoneOffset(address, weather), timeFormat.equals("12h") ? "hh:mm a" : "HH:mm"));
 
-        views.setImageViewResource(R.id.iv_widget_weather, getWeatherIconId(String.valueOf(currently.getSummary()), currently.getIcon()));
-        views.setTextViewText(R.id.tv_widget_temperature, formatTemperature(currently.getTemperature()));
-        views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getLocalizedSummary(currently.getSummary(), context));
-        views.setTextViewText(R.id.tv_widget_wind, formatWindSpeed(context, currently.getWindSpeed()));
+        bindCurrently(context, views, currently);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
         // Keeps the spinner of a refresh still running across this redraw
@@ -112,6 +109,17 @@
     }
 
     /**
+     * Sets the icon, temperature, summary and wind of the current conditions. Like every other
+     * view of the widget, they are set again on each update.
+     */
+    private void bindCurrently(Context context, RemoteViews views, Currently currently) {
+        views.setImageViewResource(R.id.iv_widget_weather, getWeatherIconId(String.valueOf(currently.getSummary()), currently.getIcon()));
+        views.setTextViewText(R.id.tv_widget_temperature, formatTemperature(currently.getTemperature()));
+        views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getLocalizedSummary(currently.getSummary(), context));
+        views.setTextViewText(R.id.tv_widget_wind, formatWindSpeed(context, currently.getWindSpeed()));
+    }
+
+    /**
      * The reply is in °F; e.g. 50.0 shows "10°C" or "50°F".
      */
     private String formatTemperature(double fahrenheit) {
